A native agent computer carries a deployment time window as four separate hour and minute numbers, but nothing says what they mean together. Any code that wants to respect the window has to work out for itself whether a moment falls inside it, and windows that run past midnight or are left at zero are easy to get wrong. The computer should answer whether a window is set, whether a given moment is inside it, when deployment may next begin and when that window closes. Impossible clock values should fail these questions clearly; existing accessors stay as they are.

The window lives in four protected shorts, `deploymentTWStartHour`, `deploymentTWStartMinute`, `deploymentTWEndHour` and `deploymentTWEndMinute`. The comment on them says they form one deployment time window, that all four default to 0 and that they are not range-checked. The accessors around them read or assign a single value each. So the class stores a window but has no notion of one: a caller gets four numbers and has to supply the rule that joins them.

That rule is less obvious than it looks. Take a window from 22:00 to 06:00, which is a natural choice for installing agents overnight. The getters return 22, 0, 6 and 0. The first comparison anyone writes is that the hour is at least 22 and below 6, and no hour satisfies that, so such a caller never deploys. The other trap is the default: with all four values at 0, the same comparison gives an empty interval and a computer with no window configured is blocked all day.

I know that the repository code for the deployment schedule writes all four values to the database, so the window is real persisted data and not a leftover of the user interface. I want the meaning in one place next to those values. I leave the stored numbers and their accessors untouched, because whatever is saved today has to be read and written in exactly the same way.

The simplest representation for reasoning is the minute of the day. Hour and minute become one integer, so 22:00 is 1320 and 06:00 is 360, and comparisons stop caring about two fields at once. I compute this on demand instead of keeping it in a field. The class is serializable with a fixed `serialVersionUID`, and derived state would be one more thing to keep in step with four independent setters.

Membership then has two shapes. If the start is before the end, a moment is inside when its minute is at or past the start and before the end. Otherwise the window runs over midnight, and the moment is inside when it is at or past the start or before the end. I make the start inclusive and the end exclusive, so two windows that touch do not overlap and a window ending at 06:00 does not admit a deployment beginning at 06:00.

Equal start and end need a decision. The second shape gives a pleasant answer without a special branch: every minute is either at or past a value or before it, so the window is open all day. That is the reading I want for the untouched default of four zeros, since a computer nobody has configured should probably not be locked out. It also applies to 08:00 to 08:00, where an interval of no length would be useless. `hasDeploymentTW` simply tells whether the two ends differ.

With the overnight example, `isInDeploymentTW` at 23:15 looks at minute 1395, which is past 1320, and returns true. At 05:59 it looks at 359, which is below 360, and also returns true. At 10:00 it looks at 600, which meets neither condition, and returns false. With the default zeros, 10:00 returns true. Today none of these questions can be put to the object at all.

Knowing that a moment is outside the window is only half of what a scheduler needs, because it then has to decide when to come back. `getDeploymentTWOpening` returns the given moment itself when the window is already open, and otherwise the next occurrence of the start. At 10:00 in the overnight example that is 22:00 the same day. `getDeploymentTWClosing` builds on this and returns the first occurrence of the end after that opening, here 06:00 the next morning. Asked at 23:15 it also gives 06:00 the next morning, and asked at 02:00 it gives 06:00 the same day.

Without a window there is no closing moment, so `getDeploymentTWClosing` returns null in that case and its comment says so. Inventing an end, for instance 24 hours later, would look like a real limit and invite a caller to cut work short. Null together with `hasDeploymentTW` is honest enough, and it matches how other optional values in a plain settings object are usually expressed.

I take a `Calendar` as the argument instead of reading the clock inside. That keeps the answers repeatable in a test, and it leaves the time zone to the caller. The four numbers carry no zone, so the class cannot know whether they mean the server's wall clock or the agent's; which one callers need still has to be checked where they are used. The results are copies, so the argument is never modified. A plain millisecond value would force me to assume a zone silently.

The setters accept any short, and I do not want to change that, since a setter that begins to throw could break loading of rows that load today. The questions are different: an answer computed from hour 25 or minute 70 would be nonsense that looks plausible. So `toMinuteOfDay` throws an `IllegalStateException` carrying the offending pair. Only code that asks the new questions can meet it. The exception is a state exception because the argument is fine and the stored window is not.

I do allow 24:00, because it is a common way to write the end of a day, and I fold it to minute 0. A window from 22:00 to 24:00 then has start 1320 and end 0, takes the midnight shape, admits 23:59 and refuses 00:00. A window from 00:00 to 24:00 folds to equal ends and is open all day, which is what it says. 24:01 is rejected because its total of 1441 exceeds the 1440 minutes in a day.

Daylight saving changes deserve a thought. Finding the next start or end sets the time of day on a copy and, if that is not later than the given moment, adds one calendar day instead of a fixed count of milliseconds, so 22:00 remains 22:00 across a change. If the start falls in the hour that is skipped in spring, a lenient calendar moves it forward, and a very short window may then have passed on that day. I accept that; the membership question still gives the right answer for the moment.

Tests should pin the boundaries: both ends of a daytime window, both sides of midnight for an overnight one, the four zeros, equal nonzero ends, and 24:00 as an end. For opening and closing I would check a moment before, inside and after the window, that seconds are cleared on a computed opening, and that the passed calendar is unchanged. One case with hour 25 should show that the setter still accepts it and that the question fails. The comment on the fields needs correcting too, since the values are now checked when the window is evaluated, though still not when they are set.

@@ -4,7 +4,9 @@
  * field-by-field copy through the setters and gives the status parameter list its own storage.
  * getDefaultNativeComputer returns a fresh instance with the default port and communication type.
  * isEqual compares two instances field by field and decrypts the stored password and passphrase
- * first, so the comparison is on their decrypted text.
+ * first, so the comparison is on their decrypted text. The deployment time window can also be
+ * evaluated as a whole: whether one is set, whether a moment lies inside it, and when it next
+ * opens and closes.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
 
 public class NativeComputer implements Serializable {
     static final long serialVersionUID = -2787110861764303795L;
+
+    /**
+     * Used to turn the hour and minute values of the deployment time window into minutes of the
+     * day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Static and not final; it gives the initial value of port and the port set by
      * getDefaultNativeComputer, and getDefaultPort exposes it.
@@ -96,8 +107,10 @@
 	protected short deploymentTWStartHour = 0;
 	/**
 	 * Together with its three neighbours, this forms a deployment time window kept as separate
-	 * hour and minute values. All four default to 0 and are not range-checked, and clone and
-	 * isEqual handle all four.
+	 * hour and minute values. All four default to 0, and clone and isEqual handle all four. The
+	 * setters do not range-check them; the methods that evaluate the window do. The start is
+	 * inclusive and the end exclusive. An end before the start means the window runs past
+	 * midnight, and equal start and end, as in the defaults, mean deployment is not restricted.
 	 */
 	protected short deploymentTWStartMinute = 0;
 	protected short deploymentTWEndHour = 0;
@@ -453,6 +466,18 @@
 		this.deploymentTWStartMinute = deploymentTWStartMinute;
 	}
 	
+	/**
+	 * Converts one end of the window to a minute of the day. 24:00 is accepted and counts as
+	 * midnight; any other value that is not a clock time throws IllegalStateException.
+	 */
+	private static int toMinuteOfDay(short hour, short minute) {
+		int total = hour * MINUTES_PER_HOUR + minute;
+		if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+			throw new IllegalStateException("Invalid deployment time window value: " + hour + ":" + minute);
+		}
+		return total % MINUTES_PER_DAY;
+	}
+
 	public short getDeploymentTWEndHour() {
 		return deploymentTWEndHour;
 	}
@@ -469,4 +494,67 @@
 		this.deploymentTWEndMinute = deploymentTWEndMinute;
 	}
 
+	/**
+	 * Returns true if the window restricts deployment, that is if its start and end differ.
+	 */
+	public boolean hasDeploymentTW() {
+		return toMinuteOfDay(deploymentTWStartHour, deploymentTWStartMinute)
+				!= toMinuteOfDay(deploymentTWEndHour, deploymentTWEndMinute);
+	}
+
+	/**
+	 * Tells whether deployment is allowed at the given moment, read in the time zone of the
+	 * calendar passed in. Always true when no window is set.
+	 */
+	public boolean isInDeploymentTW(Calendar when) {
+		int start = toMinuteOfDay(deploymentTWStartHour, deploymentTWStartMinute);
+		int end = toMinuteOfDay(deploymentTWEndHour, deploymentTWEndMinute);
+		int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window runs past midnight. With equal start and end this holds for every minute.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Returns the earliest moment, not before the given one, at which deployment may begin. This
+	 * is a copy of the given moment if the window is already open.
+	 */
+	public Calendar getDeploymentTWOpening(Calendar from) {
+		if (isInDeploymentTW(from)) {
+			return (Calendar) from.clone();
+		}
+		return nextTimeOfDay(from, toMinuteOfDay(deploymentTWStartHour, deploymentTWStartMinute));
+	}
+
+	/**
+	 * Returns the moment at which the window that is open at the given moment closes, or the next
+	 * one to open if none is. Returns null when no window is set, as it then never closes.
+	 */
+	public Calendar getDeploymentTWClosing(Calendar from) {
+		if (!hasDeploymentTW()) {
+			return null;
+		}
+		return nextTimeOfDay(getDeploymentTWOpening(from),
+				toMinuteOfDay(deploymentTWEndHour, deploymentTWEndMinute));
+	}
+
+	/**
+	 * Finds the first moment later than the given one that falls on the given minute of the day.
+	 * The argument is left unchanged.
+	 */
+	private static Calendar nextTimeOfDay(Calendar after, int minuteOfDay) {
+		Calendar next = (Calendar) after.clone();
+		next.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+		next.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(after)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
 }
